The call history screen only reads the stored history when it is created or when the list is cleared. If a call is blocked while the screen sits in the background, the user comes back to an outdated list and has to leave and reopen it to see the new entry. The list should show the current stored history every time the screen returns to the foreground.

Both history lists, "datahora_historico" and "numeros_historico", are read from Util storage in only two places: the initial load and the clear-button path in onClick. onResume only resumes the banner ad and calls super. Blocked calls are probably recorded by a receiver that appends to storage independently of this activity, so nothing tells the open screen to re-read. The in-memory lists that back the adapter go stale as soon as storage changes underneath them.

Take a screen opened with three entries. The user presses home and a call is blocked, so storage now holds four timestamps and four numbers. On return, onResume runs but the adapter still wraps the three-element lists, so three rows show. With a reload in onResume, both lists are read again and a new adapter on them shows four rows. The clear button is unaffected: after apagarArray on both keys, the reload reads two empty lists and the list shows zero rows, as it does now.

The reload sequence onClick already uses is the right one to reuse: read both keys, build a new HistoricoListAdapter, set it on listView. I will move that sequence into one private method and call it from onClick after the two deletes and from onResume after super.onResume(). I prefer this to loading in onResume and patching the existing lists. The adapter receives the list instances in its constructor, and loadArray returns fresh lists, so calling notifyDataSetChanged on the old adapter would still show the old data. The trailing notifyDataSetChanged in onClick is redundant once a new adapter has just been set, so the shared method does not call it.

A new adapter on every resume would otherwise throw the user back to the top of the list each time they switch apps. So the method remembers listView.getFirstVisiblePosition() before swapping adapters and restores it with setSelection. It only does this when the position is above zero and still below the new adapter's count, so an emptied or shortened history is never asked for a row it does not have. After a clear, the count is zero and no selection is attempted. The initial load still runs in onCreate, and onResume always follows it, so the first start reads storage twice. Both reads are small preference lookups, and leaving the onCreate setup alone keeps anything that only creates the activity working as before.

A test should record extra entries under both keys while the activity is paused, resume it, and check that the list's count matches the stored lists. It should also check that clearing still leaves a list with no rows. If the list is scrolled, resuming with the same data should keep the same first visible position.

@@ -120,6 +120,24 @@
 			adView.resume();
 		}
 		super.onResume();
+		// Blocked calls may have been recorded while this screen was in the background, so the
+		// stored history is read again every time it comes back to the foreground.
+		recarregaHistorico();
+	}
+
+	/**
+	 * Reads both history lists from storage again and puts a new adapter on them. The first
+	 * visible row is kept when it still exists in the reloaded history.
+	 */
+	private void recarregaHistorico() {
+		int posicao = listView.getFirstVisiblePosition();
+		itensDataHora = Util.loadArray("datahora_historico", this);
+		itensNumeros = Util.loadArray("numeros_historico", this);
+		adapterHistorico = new HistoricoListAdapter(this, itensDataHora, itensNumeros);
+		listView.setAdapter(adapterHistorico);
+		if (posicao > 0 && posicao < adapterHistorico.getCount()) {
+			listView.setSelection(posicao);
+		}
 	}
 
 	/** Called before the activity is destroyed */
@@ -155,16 +173,11 @@
 	@Override
 	public void onClick(View v) {
 		// Deletes both keys and then reads them back, so the list shows what storage holds after
-		// the delete rather than the old in-memory lists. A new adapter is built on the reloaded
-		// lists.
+		// the delete rather than the old in-memory lists.
 		if (v.getId() == R.id.historico_BtnLimpar) {
 			Util.apagarArray("numeros_historico", this);
 			Util.apagarArray("datahora_historico", this);
-			itensDataHora = Util.loadArray("datahora_historico", this);
-			itensNumeros = Util.loadArray("numeros_historico", this);
-			adapterHistorico = new HistoricoListAdapter(this, itensDataHora, itensNumeros);
-			listView.setAdapter(adapterHistorico);
-			adapterHistorico.notifyDataSetChanged();
+			recarregaHistorico();
 		}
 	}
 
